When the credential of one matched session cannot be rebuilt, the refresh sessions command stops there, and every session it has not yet reached keeps its stale credential. One bad user can therefore block a refresh for a whole group. Administrators should be able to put the word continue-on-error in the handler's options string, so that the remaining sessions are still refreshed. The command must still end with the error of the first session that failed, so that a partial refresh is never taken for a complete one. Without that word, behaviour stays as it is.

The weak point is the call to buildRefreshedCred inside execute. It declares DSessException, and its own comment says that a PDException is logged, converted and then escapes execute, so that sessions later in the map are left unrefreshed. Nothing around the call catches the exception. One credential that cannot be rebuilt therefore decides the outcome for sessions that have nothing to do with it.

The cost depends on luck. The sessions come from an iterator over hmap.keySet(), and a hash map promises no useful order. Say three sessions s1, s2 and s3 are visited in that order and s2 belongs to a user whose credential cannot be rebuilt. Under the present lines s1 is refreshed, s2 throws, and s3 is never attempted. Had s2 come first, none of the three would have been refreshed. Running the command again probably doesn't help while the bad session is still among the matches.

I don't want to change this for everybody. Some installations may rely on the command stopping at the first failure, and a directory that is down would make every remaining session fail in turn, each with its own log entry. So carrying on should be something the administrator asks for. The handler already has a place for such a request: initialize receives an options string next to the properties and ignores it completely today. Reading one word from it, continue-on-error, gives a switch that is off unless somebody writes it.

The other candidate is the Properties object. It goes whole to AMebCredRefreshConfig, which builds the rule list from it. I would have to check how that class treats a key it doesn't know; it may well reject it or take it for a rule. The options string carries no such risk, because this handler gives it no meaning at present. Whatever already stands in it stays ignored, apart from the one new word.

For the parsing I take words separated by white space or commas and compare each for exact equality. A null string means the switch is off, and so does an empty one, since its only word is the empty string. With "verbose, continue-on-error" the words are "verbose" and "continue-on-error", so the switch is on. With "no-continue-on-error" the single word is not equal and the switch stays off, which a plain substring search would get wrong. The flag is assigned on every call to initialize, so a second call without the word turns it off again.

The failure has to be caught tightly around buildRefreshedCred and nowhere wider. The change array is shared by every session, and its value is overwritten only after the rebuild succeeds. If a failed session went on to the update step, it could be given the credential that the previous session left in changes[0], which would be far worse than a stale one. So the catch must leave the handling of that session at once, before setValue and before any update is applied. A break does that, and the next session starts with its own rebuild.

A session may have more than one entry, and I considered trying the next one after a failure. The entries belong to the same session, so they probably hold the same credential and would fail the same way, only adding log noise. Giving up on the session after its first failed rebuild is simpler and easy to explain. Errors thrown while the changes are being applied stay outside the catch and still end the command as they do today, because the need here is only about credentials that can't be rebuilt.

Swallowing the failure would be wrong, since the response would then look like plain success. I keep the first DSessException in a local variable declared ahead of the session loop and throw it just before resp would be returned. The caller then gets the same exception object it would have got from the first failure, only later. With s1, s2 and s3 as above and the word set, s1 and s3 are both attempted and the command ends with the error from s2. If several sessions fail, the first error is the one reported, and each skipped user gets a trace line at the same level as the other outcomes.

Compatibility looks safe. Configuration code elsewhere in the program finds this handler by its class name, which does not change, and initialize and execute keep their signatures. The comment on buildRefreshedCred does need attention, because its claim that later sessions are left unrefreshed will hold only without the new word.

A test should use a subclass that overrides the protected buildRefreshedCred to throw for one chosen user. Without the word it should see the exception at once and no further rebuilds. With the word it should see every session attempted, no update applied for the failed one, and the first exception thrown at the end. A few option strings deserve cases of their own: null, empty, the word alone, the word after a comma, and a longer word that merely contains it.

@@ -49,9 +49,41 @@
 	 */
 	private AMebCredRefreshConfig _config;
 
+	/**
+	 * Word in the options string that makes execute carry on with the remaining sessions when
+	 * the credential of one of them cannot be rebuilt.
+	 */
+	private static final String CONTINUE_ON_ERROR_OPTION = "continue-on-error";
+
+	/**
+	 * Set by initialize; false unless the options string holds CONTINUE_ON_ERROR_OPTION.
+	 */
+	private boolean _continueOnError;
+
 	public void initialize(String options, Properties props) {
 		_config = new AMebCredRefreshConfig(props);
 		_config.addImpliedRules();
+		_continueOnError = hasOption(options, CONTINUE_ON_ERROR_OPTION);
+	}
+
+	/**
+	 * The options string is read as words separated by white space or commas; words other than
+	 * the one asked for are ignored.
+	 */
+	private static boolean hasOption(String options, String name) {
+		if (options == null) {
+			return false;
+		}
+
+		String[] words = options.split("[\\s,]+");
+
+		for (int i = 0; i < words.length; i++) {
+			if (name.equals(words[i])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void prepare() {
@@ -188,6 +220,10 @@
 			throw new DSessException(952467768);
 		}
 
+		// Only set when continuing on error: the first rebuild failure, thrown once every
+		// session has been tried.
+		DSessException firstFailure = null;
+
 		if (hmap != null) {
 			Iterator iter = hmap.keySet().iterator();
 
@@ -221,7 +257,28 @@
 							.get(i);
 
 					if (newCred == null) {
-						newCred = buildRefreshedCred(data);
+						try {
+							newCred = buildRefreshedCred(data);
+						} catch (DSessException e) {
+							if (!_continueOnError) {
+								throw e;
+							}
+
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+
+							if (DSessLog.isTraceable(DSessLog.DEBUG_MIN)) {
+								DSessLog.trace(DSessLog.DEBUG_MIN, this,
+										"execute()",
+										"Cred not refreshed for user {0}: cred could not be rebuilt",
+										data.getName());
+							}
+
+							// Give up on this session before the shared change, which may still
+							// hold another session's credential, can be applied to it.
+							break;
+						}
 
 						changes[0].setValue(newCred);
 					}
@@ -286,12 +343,17 @@
 			}
 		}
 
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+
 		return resp;
 	}
 
 	/**
-	 * A PDException is logged and turned into a DSessException that escapes execute, so sessions
-	 * later in the map are left unrefreshed.
+	 * A PDException is logged and turned into a DSessException. By default it escapes execute at
+	 * once, so sessions later in the map are left unrefreshed; with CONTINUE_ON_ERROR_OPTION set,
+	 * execute tries the other sessions first and then throws the first such exception.
 	 */
 	protected String buildRefreshedCred(AMebCredRefreshData data)
 			throws DSessException {
